The history remarks screen handles two unsuccessful loads badly. When the server answers with a nonzero err, nothing is said: the loading indicator goes away and the user faces a list without remarks, unable to tell a failed load from a source that has none. When there is no network, the loading indicator is put up although nothing is going to load, and the screen closes without taking it down. A refused reply should produce a short message that the remarks could not be loaded, with the screen staying open. Offline, the indicator should never appear. Successful replies must behave as they do today.

The screen has one job: fetch the remarks of one source and show them. In onNext the whole reply is handled inside a check that getErr() equals 0, and there is no other branch. The comment above that check says as much: a nonzero err is ignored without a message. So a refused request ends in silence. The subscriber's onComplete then calls dismissLoading, and the user is left looking at a list that probably never had anything in it.

That silence is worse here than it would be on a screen with more content, because an empty result is a normal answer for this one. When the records list is empty the code shows the toast 暂无历史备注. A user who misses a toast and a user who never got one see the same page, so a refused load can easily be read as "this source has no remarks". The two cases need different words, and the second currently has none.

The offline case is a matter of ordering. ininData calls showLoading() and only then getRemarks(), whose first step is the network check. With no network, that check shows net_work_error, calls finish() and returns. The only dismissLoading in the lines I am working on sits in the onComplete of the subscriber, and that subscriber is never created on this path. The indicator is therefore raised for a request that is never made, and the screen closes with it still up. If the base class draws it as a dialog, that is probably a leaked window as well, though I have not confirmed how it is drawn.

For the offline path I could add a dismissLoading() before finish(). That would work, but it would still flash an indicator for nothing, and it would make every early exit responsible for cleaning up after its caller. Raising the indicator inside getRemarks, after the network check and just before the request, ties it to the request whose subscriber takes it down. ininData then only reads the extras, sets the title and starts the load.

For the refused reply I want a toast and nothing more drastic. Closing the screen, as the offline path does, is the other option this code suggests, but the server has answered here, and the neighbouring empty case already keeps the screen open with a toast. Following that precedent is the smaller surprise. The text is fixed, 获取历史备注失败, in the same inline style as the empty message. The bean may carry a server message of its own, but nothing in these lines reads one, so I do not rely on it.

With three outcomes, the nested conditions inside an anonymous subscriber become awkward to read, so I move the handling into a private method, showRemarks, that takes the RemarksBean. It deals with the nonzero err first and returns, which leaves the success part as the same size check as before. onNext keeps its call to super.onNext and then hands the reply over. The reply is still applied directly and not through a Handler, so the timing is unchanged.

Take a reply whose err is 1. Under the present lines the check against 0 is false, setNewData is not called, no toast is shown, and onComplete dismisses the indicator. Under the new lines the same reply shows 获取历史备注失败, returns before getData() is touched, and the indicator is dismissed in the same way. That early return matters, since a refused reply may well come without data. Now take a reply with err 0 and an empty records list: it gives 暂无历史备注 both before and after.

Opening the screen with no network currently goes showLoading, error toast, finish, return. Afterwards it goes error toast, finish, return, and showLoading is never reached. With a network the order is showLoading and then the request, exactly as now, because the check only decides whether to go on. TaskCruxDetailActivity starts this screen through an intent, and nothing about what it passes has to change; sourceId still falls back to -1 when its extra is absent.

Some things I deliberately leave alone. On a success reply, getData and getRecords must still be non-null, and I carry that remark over to the new method. One point to check is whether the base subscriber's onNext already reports a nonzero err; the existing comment says there is no message, so I take it that it does not, but if it did the user would see two. The class comment also has to change, because it credits ininData with showing the indicator and mentions only the records and empty outcomes.

A test should pin down each ending separately. With err 1, the failure toast appears, the empty toast does not, the adapter receives no data and the screen is not finishing. With err 0 and one record, the adapter receives that record and no toast appears; with err 0 and no records, only the empty toast does. With the network unavailable, showLoading is never called, no request goes out and the screen finishes. With it available, showLoading comes before the request and dismissLoading follows completion.

@@ -1,8 +1,10 @@
 /*
  * Lists the history remarks for one source. ininData reads sourceType and sourceId from the
- * intent, sets the title, shows the loading indicator and calls getRemarks. Unlike the other
- * screens here, the reply is applied directly in onNext rather than through a Handler. A non-empty
- * records list replaces the adapter data, and an empty one only shows a toast.
+ * intent, sets the title and calls getRemarks, which shows the loading indicator once it is sure
+ * that a request will be made. Unlike the other screens here, the reply is applied directly from
+ * onNext, through showRemarks, rather than through a Handler. A non-empty records list replaces
+ * the adapter data, an empty one only shows a toast, and a reply with a nonzero err shows a
+ * failure toast and leaves the list as it is.
  */
 package com.example.ty_control.module.task;
 
@@ -74,18 +76,20 @@
         sourceId = getIntent().getIntExtra("sourceId", -1);
         tvTitleName.setText("历史备注");
 
-        showLoading();
         getRemarks();
     }
 
     private void getRemarks() {
-        // Without a network the screen shows the error toast and closes before any request is
-        // made.
+        // Without a network the screen shows the error toast and closes before the loading
+        // indicator appears and before any request is made.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
             finish();
             return;
         }
+        // Shown only now, because the subscriber below is what dismisses it again.
+        showLoading();
+
         // The member id is read from SP_KEY_MEMBERID with a default of 0 and parsed to a long
         // through its string form.
         CallBack.obtain().getRemarks(LoginInfo.getUserToken(this),sourceType, sourceId,
@@ -95,15 +99,7 @@
                     @Override
                     public void onNext(RemarksBean obj) {
                         super.onNext(obj);
-                        // A nonzero err is ignored without a message. On success, getData and
-                        // getRecords must not be null, or the size check throws.
-                        if(obj.getErr() == 0){
-                            if(obj.getData().getRecords().size() > 0){
-                                taskHistoryRemarksAdapter.setNewData(obj.getData().getRecords());
-                            }else{
-                                showToast("暂无历史备注");
-                            }
-                        }
+                        showRemarks(obj);
                     }
 
                     @Override
@@ -122,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Applies one reply. Every reply ends in exactly one visible outcome: the records, the toast
+     * for an empty list or the toast for a failed load. The empty toast is kept for replies that
+     * succeeded, so a refused request is never mistaken for a source without remarks.
+     */
+    private void showRemarks(RemarksBean obj) {
+        if (obj.getErr() != 0) {
+            // The data of a refused reply is not looked at. The screen stays open, as it does for
+            // an empty list.
+            showToast("获取历史备注失败");
+            return;
+        }
+        // On success, getData and getRecords must not be null, or the size check throws.
+        if (obj.getData().getRecords().size() > 0) {
+            taskHistoryRemarksAdapter.setNewData(obj.getData().getRecords());
+        } else {
+            showToast("暂无历史备注");
+        }
+    }
 }
